The sleep timer test claims that playback pauses at the timer's end, but it would also pass if playback stopped minutes too early. It looks at the player after one minute and then not again until all fifteen are over. The check after that first minute also reads the player's state at once, so a pause still on its way could slip past. The test should hold the timer to its actual end, show the countdown moving by the second, and say plainly when the timer is not running on the test's clock.

The test chooses the fifteen minute option, moves a TestScheduler on by 60 seconds, and expects the label to read 14:00 with the last event STARTED. Then it moves on by 14 * 60 seconds in one go, lets the phone settle for 2000, and expects PAUSED. Between second 60 and second 900 nothing is checked. The final assertion shows that playback is paused by the end, not that the end is what pauses it.

Take a timer that wrongly pauses at second 600. Under the present lines second 60 gives 14:00 and STARTED, and second 900 gives PAUSED, so the test passes. With a look at second 899 the state is already PAUSED where STARTED is expected, and the test fails. The 14 * 60 step therefore becomes 14 * 60 - 1 and then 1, with the state checked after each. The total stays 900 seconds, so a timer that pauses late still fails as it does today.

The two state checks are also uneven. PAUSED is read after phone.settle(2000), while STARTED is read straight after the ticks. The settling suggests that a pause probably needs some time to show up in getLastEvent(). If so, a timer that wrongly asks for a pause at second 60 could still show STARTED at that moment and get through. A check that playback goes on needs the same wait as a check that it has stopped, otherwise the one at second 899 would be nearly worthless. I put the wait and the comparison together in one helper, assertState, so neither can be used without the other.

The extra settling should not disturb the countdown. The timer is meant to run on the TestScheduler, which only moves when tick advances it, so waiting on the phone takes no seconds off the timer. What settle does inside the phone harness still has to be checked, but the test already calls it with the same 2000 before its last state check, so I keep that figure.

The class comment says the timer counts in seconds, yet the only label check falls on a whole minute. A display that changed once a minute would satisfy it. I split the first 60 ticks into 1 and 59, and expect 14:59 after the first and 14:00 after the rest. The 14:59 follows from the present expectation: a steady countdown that reads 14:00 at second 60 must have read 14:59 at second 1. I leave out a label check for the last second, because nothing here tells me whether minutes below ten are padded with a zero.

The other weak spot is the scheduler hook. It hands the clock to the first caller on the main thread, and if no such caller comes, the clock drives nothing. Today that would surface only as a wrong label after 60 ticks, which reads like a broken countdown. I record in an AtomicBoolean that the clock was handed over, and assert it right after the option is tapped, with a message that names the cause. A boolean local will not do, since the lambda has to set it. The flag cannot tell who took the clock, but the 14:59 check right after it shows that the clock moves the label.

I considered separate tests for the countdown and for the end, which would give narrower failures. Each would have to boot the phone and start playback again, and PlayerManager.getInstance() looks like shared state that may carry over from one test to the next. One pass through a single timer avoids that question and keeps the run short, so I stay with the existing test and sharpen it.

What the test should then pin down is this: the clock belongs to the timer, the label falls by a second per second, playback continues at seconds 60 and 899, and it is paused at 900. The closing lookup of sleep_timer_inactive stays as it is. The one thing to confirm is that the pause falls exactly on second 900, which the 14:00 reading at second 60 makes likely.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import device.Phone;
 import rx.plugins.RxJavaHooks;
@@ -21,6 +22,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's sleep timer counts down (in seconds) in the player and pauses playback at its end. */
@@ -51,20 +53,41 @@
 
         // the timer's clock: the first computation scheduler asked for on the main thread (the timer's interval)
         TestScheduler clock = new TestScheduler();
+        AtomicBoolean clockTaken = new AtomicBoolean();
         RxJavaHooks.setOnComputationScheduler(s -> {
             if (Looper.myLooper() != Looper.getMainLooper()) return s;
             RxJavaHooks.setOnComputationScheduler(null);
+            clockTaken.set(true);
             return clock;
         });
         phone.command("tap Stop playing in 15");
-        tick(clock, 60);
-        assertEquals("14:00", ((TextView) phone.find("sleep_timer_active_min", false)).getText().toString());
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertTrue("the sleep timer does not run on the test's clock", clockTaken.get());
 
-        tick(clock, 14 * 60);
+        // the countdown moves by the second, not only by the minute
+        tick(clock, 1);
+        assertTimeLeft("14:59");
+        tick(clock, 59);
+        assertTimeLeft("14:00");
+        assertState(EntryEvent.State.STARTED);
+
+        // it plays up to the last second, and only the end pauses it
+        tick(clock, 14 * 60 - 1);
+        assertState(EntryEvent.State.STARTED);
+        tick(clock, 1);
+        assertState(EntryEvent.State.PAUSED);
+        phone.find("sleep_timer_inactive", false);
+    }
+
+    /** The running timer shows this much time left. */
+    private void assertTimeLeft(String expected) throws Exception {
+        TextView left = (TextView) phone.find("sleep_timer_active_min", false);
+        assertEquals(expected, left.getText().toString());
+    }
+
+    /** The player is in this state once settled: read at once, a pause still on its way would be missed. */
+    private void assertState(EntryEvent.State expected) throws Exception {
         phone.settle(2000);
-        assertEquals(EntryEvent.State.PAUSED, PlayerManager.getInstance().getLastEvent().getState());
-        phone.find("sleep_timer_inactive", false);
+        assertEquals(expected, PlayerManager.getInstance().getLastEvent().getState());
     }
 
     /** Seconds go by on the timer's clock, the main thread showing each. */
